The ACCX register view keeps showing old register rows after the debug session that produced them has terminated. It also keeps them when the debug context moves to something that is not a ChipON session, so the values look current when they are not. Opening the view while a ChipON thread is suspended shows nothing unless some earlier query has already filled the shared register list. The view should fill itself the same way when it opens and when the context changes. It should be empty whenever no live ChipON thread stands behind the debug context.

The view has two separate paths that decide what goes into the tree. setInput runs once from createViewer. It looks only at the static ChiponThread.DataList. If that list is null or empty it never touches the viewer. Its own comment says it never sends a command to the target. update runs for every debug context change. It picks the thread out of the selection, reuses DataList when the thread reports an updated register cache, and otherwise sends "info registers" to a suspended thread whose canSetInputACCX flag is set. Each path repeats the project lookup, the resolveAccxdatas call and the setInput on the viewer in a slightly different way: one calls refresh only, the other also calls expandAll.

Neither path ever empties the tree. In update, every way out that does not produce data leaves the viewer untouched. A selection of a foreign element hits the final else and returns. A thread that is not suspended or lacks the flag returns. A command that yields null leaves dataList null, and the project block is skipped. Take a terminated session. The Debug view leaves the terminated ChiponDebugTarget selected, and update resolves its thread. Unless that thread still reports its register cache as updated, the suspended check fails and the method returns. The rows from the last stop stay on screen with nothing to show they are dead. The same happens when the user selects a stack frame of some other debugger, or an empty selection arrives after the launch is removed.

The opening path has the opposite gap. Suppose the user opens the view while a ChipON thread sits at a breakpoint, canSetInputACCX is set, and DataList is still null because no query has run. setInput sees the null list and leaves the tree empty. The data only appears after the next context event, although everything needed to fetch it is already there.

I want one routine that both paths call. It takes the viewer, the resolved thread and whether this is the first fill. It remembers the thread in fThread, empties the tree when the thread is missing or ended, and otherwise loads and shows data. I split the loading into its own method, loadRegisterData, taken from the body of update. It returns the shared list when isUpdateCurRegister is true, sends the command for a suspended thread with the flag set, stores the result in ChiponThread.DataList, clears the flag, and returns null when there is nothing new. The early return in the else branch becomes return null. Every fThread reference in that body becomes the thread parameter. The flag handling, the command text and the write to the static list stay exactly as they are.

Thread resolution also gets one home. It keeps update's three type checks: ChiponDebugTarget, ChiponThread, ChiponStackFrame. After them it adds the check setInput used, which is any IDebugElement whose debug target is a ChiponDebugTarget. That fallback also covers ChipON variables or registers if they are ever the context element, where update used to return. I add ILaunch as well: a launch node is mapped to its getDebugTarget() before the checks. Selecting the launch row of a running ChipON session then behaves like selecting its target instead of wiping the view. Anything else resolves to null.

The empty state needs care, because clearing on every dataless path would make stepping flicker. A step resumes the thread and suspends it again, and while it runs loadRegisterData returns null. So I clear only when there is no live session behind the context. That means no resolved thread, a thread or debug target whose isTerminated() is true, or a ChipON target with no project. If the thread is live but there is simply nothing new, the rows stay as they are, which matches today's behaviour for a running thread. isTerminated comes from the platform's terminate contract. ChiponThread is used everywhere as a platform thread (getDebugTarget, isSuspended), so it probably implements it. That is worth checking once.

For the empty state I set an empty ArrayList of ChiponACCXData as input rather than null. resolveAccxdatas returns a List, so ChiponAccContentProvider is written for list input, and an empty list is the safest thing to hand it. That needs the java.util.ArrayList import next to List. The clear goes through an instanceof AbstractTreeViewer check, as the existing display code does. update passes getViewer(), and the UI job already skips the call when that is null.

The opening path keeps one thing update never had. When loadRegisterData has nothing new on a first fill, it falls back to ChiponThread.DataList. A user who closes and reopens the view while still suspended, after the flag has been cleared, still sees the values from the earlier query, as setInput does today. The comment in loadRegisterData that says the stored result lets a later view fill itself through setInput stays true. I reword the comment about the cleared flag: on a first fill a null result no longer leaves the viewer untouched, so it must say the first fill falls back to the shared list.

setInput shrinks to reading DebugUITools.getDebugContext() into the existing IAdaptable local, calling the shared routine with the first-fill flag, and then setting the selection provider as before. The provider is still set even when nothing was loaded. update shrinks to unwrapping the first element of a structured selection and calling the same routine with getViewer(). A non-structured context still changes nothing. The one difference is that fThread is no longer reset to null on that path, and nothing else in the class reads it. I also update the javadoc on fThread, which says "current selected stack frame". It now holds whatever thread the last resolution produced, or null.

With the new lines, the terminated-session case resolves the thread and finds it ended. The project stays null and the tree receives an empty list. The opening case with DataList null, the thread suspended and the flag set resolves the thread through the IDebugElement check and finds project non-null. loadRegisterData then sends "info registers", stores the list, clears the flag, and the resolved ACCX rows are shown and expanded. Before, the first case kept stale rows and the second showed an empty tree.

One behaviour I leave alone is stale data from an earlier session on a first fill. If a new session is live but not yet queried, the first-fill fallback can show the old static list, exactly as setInput does now. Fixing that would mean tagging DataList with its session, and that belongs to ChiponThread, not to this view.

The class comment at the top describes the data flow. It needs one more sentence: the first fill and later updates follow the same rules, and a context without a live ChipON thread empties the tree. The view ID, the columns, the listener registration in createViewer and the removal in dispose stay as they are. RegisterViewsTest opens the view by ChiponACCXView.ID, and that keeps working.

A test should open the view with a suspended ChipON thread in context, canSetInputACCX set and DataList null, and expect rows afterwards. It should then terminate the target, fire a context change, and expect zero tree items. A third case should select a foreign debug element and also expect an empty tree. A fourth should select the ILaunch of a live suspended session and expect the rows to stay.

@@ -5,7 +5,8 @@
  * into ChiponACCXData rows, and those rows become the viewer input. createViewer builds the
  * columns, registers the view as a debug context listener and fills it once from the current
  * context; later context changes run update inside a system UI job, and dispose removes the
- * listener.
+ * listener. The first fill and every later update follow the same rules, and a context that
+ * holds no live ChipON thread empties the tree.
  */
 package com.cylano.debug.ui.views;
 
@@ -18,6 +19,7 @@
 import com.cylano.debug.core.protocol.ChiponPrintCurrencyRegisterCommandResult;
 import com.cylano.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
@@ -52,7 +55,7 @@
 		IDebugContextListener {
 	public final static String ID = "com.cylano.debug.ui.view.ACCXView";//$NON-NLS-1$
 	/**
-	 * The thread for the current selected stack frame
+	 * The ChipON thread behind the last resolved debug context, or null when it held none
 	 */
 	private ChiponThread fThread;
 	/**
@@ -62,32 +65,11 @@
 		// 获取得到modeldata监控表的内容
 		if(tv != null)
 		{
-			// Only data already cached by some earlier query is shown here; this path never sends
-			// a command to the target.
-			List<ChiponCurrencyRegisterData>  dataList = ChiponThread.DataList;
-			if(dataList != null && dataList.size() > 0){	
-				IProject project = null;
-				List<ChiponACCXData> accxDatas = null;
-				// 获取当前调试的工程
-				// No context event has reached a new view yet, so the thread is taken from the
-				// current debug context.
-				IAdaptable context = DebugUITools.getDebugContext();
-				if(context instanceof IDebugElement && ((IDebugElement) context).getDebugTarget() instanceof ChiponDebugTarget){
-					fThread = ((ChiponDebugTarget) ((IDebugElement) context).getDebugTarget()).getThread();
-				}
-				// If the current context is not a ChipON element, fThread keeps its earlier value,
-				// and with no thread or project the viewer is left without input.
-				if(fThread != null){
-					project = ((ChiponDebugTarget) fThread.getDebugTarget()).getfProject();
-				}
-				if(project != null && dataList != null)
-				{
-					// 处理数据并赋值
-					accxDatas = ChiponViewTool.getViewTool().resolveAccxdatas(dataList);
-					tv.setInput(accxDatas);
-					tv.refresh();
-				}
-			}
+			// No context event has reached a new view yet, so the thread is taken from the
+			// current debug context; the first fill may fall back to the shared list that an
+			// earlier query left behind.
+			IAdaptable context = DebugUITools.getDebugContext();
+			showRegisters(tv, resolveThread(context), true);
 			// The tree becomes the site's selection provider even when no data was loaded.
 			getSite().setSelectionProvider(tv);
 		}
@@ -110,39 +92,55 @@
 		}.schedule();
 	}
 	private void update(ISelection context) {
-		// Clearing fThread first means a selection of any other element type returns with no
-		// thread, and a non-structured context falls through to the early return below.
-		fThread = null;
-		
-		if (context instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection)context).getFirstElement();
-			
-			if (element instanceof ChiponDebugTarget) {
-				fThread = ((ChiponDebugTarget)element).getThread();
-			} else if (element instanceof ChiponThread) {
-				fThread = (ChiponThread) element;
-			} else if (element instanceof ChiponStackFrame) {
-				fThread = (ChiponThread) ((ChiponStackFrame) element).getThread();
-			} else {
-				return;
-			}			
-		}
-		
+		// A non-structured context names no element, so the rows stay as they are.
+		if (!(context instanceof IStructuredSelection)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) context).getFirstElement();
+		showRegisters(getViewer(), resolveThread(element), false);
+	}
+
+	/**
+	 * Finds the ChipON thread behind a debug context element, or null when the element belongs
+	 * to no ChipON session.
+	 */
+	private ChiponThread resolveThread(Object element) {
+		if (element instanceof ILaunch) {
+			// A launch node stands for its debug target.
+			element = ((ILaunch) element).getDebugTarget();
+		}
+		if (element instanceof ChiponDebugTarget) {
+			return ((ChiponDebugTarget) element).getThread();
+		} else if (element instanceof ChiponThread) {
+			return (ChiponThread) element;
+		} else if (element instanceof ChiponStackFrame) {
+			return (ChiponThread) ((ChiponStackFrame) element).getThread();
+		} else if (element instanceof IDebugElement
+				&& ((IDebugElement) element).getDebugTarget() instanceof ChiponDebugTarget) {
+			return ((ChiponDebugTarget) ((IDebugElement) element).getDebugTarget()).getThread();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns fresh register data for the thread, or null when there is nothing new to show.
+	 */
+	private List<ChiponCurrencyRegisterData> loadRegisterData(ChiponThread thread) {
 		List<ChiponCurrencyRegisterData>  dataList = null;
 		// When the thread reports its register cache as updated, the shared list is reused without
 		// querying the target.
-		if(fThread != null && fThread.isUpdateCurRegister()) {
+		if(thread.isUpdateCurRegister()) {
 			dataList = ChiponThread.DataList;
 			
 		} else {
 			// A query is sent only for a suspended thread whose canSetInputACCX flag is set; the
 			// flag is cleared after the query, so repeated context events send nothing until it is
 			// set again.
-			if (fThread == null || !fThread.isSuspended() || !fThread.isCanSetInputACCX()) {
-				return;
+			if (!thread.isSuspended() || !thread.isCanSetInputACCX()) {
+				return null;
 			}
 			
-			ChiponPrintCurrencyRegisterCommandResult currencyRegisterResult = (ChiponPrintCurrencyRegisterCommandResult) fThread.sendCommand(new ChiponPrintCurrencyRegisterCommand("info registers"));
+			ChiponPrintCurrencyRegisterCommandResult currencyRegisterResult = (ChiponPrintCurrencyRegisterCommandResult) thread.sendCommand(new ChiponPrintCurrencyRegisterCommand("info registers"));
 			if (currencyRegisterResult != null) {
 				dataList = currencyRegisterResult.dataList;
 				// The result is also written to the static list so a view opened later can fill
@@ -150,22 +148,50 @@
 				ChiponThread.DataList = currencyRegisterResult.dataList;
 			}
 			// The flag is cleared even when the command returned null, in which case dataList
-			// stays null and the viewer keeps its old input.
-			fThread.setCanSetInputACCX(false);
-		}
-		
+			// stays null and no rows change, except that a first fill falls back to the shared list.
+			thread.setCanSetInputACCX(false);
+		}
+		
+		return dataList;
+	}
+
+	/**
+	 * Tells whether the thread or its debug target has terminated.
+	 */
+	private boolean isEnded(ChiponThread thread) {
+		return thread.isTerminated() || thread.getDebugTarget().isTerminated();
+	}
+
+	/**
+	 * Fills the viewer for the given thread. Without a live ChipON thread the rows are cleared;
+	 * with one, they change only when there is register data to show.
+	 */
+	private void showRegisters(Viewer viewer, ChiponThread thread, boolean firstFill) {
+		fThread = thread;
 		IProject project = null;
 		List<ChiponACCXData> accxDatas = null;
 		// 获取当前调试的工程
-		if(fThread != null){
+		if(thread != null && !isEnded(thread)){
 			// This cast requires the thread's debug target to be a ChiponDebugTarget.
-			project = ((ChiponDebugTarget) fThread.getDebugTarget()).getfProject();
-		}
-		if(project != null && dataList != null){
+			project = ((ChiponDebugTarget) thread.getDebugTarget()).getfProject();
+		}
+		if(project == null){
+			// Rows of an ended or foreign session describe no target any more, so the tree is
+			// emptied instead of keeping them.
+			if(viewer instanceof AbstractTreeViewer) {
+				((AbstractTreeViewer) viewer).setInput(new ArrayList<ChiponACCXData>());
+			}
+			return;
+		}
+		List<ChiponCurrencyRegisterData>  dataList = loadRegisterData(thread);
+		if(dataList == null && firstFill){
+			// A view opened after an earlier query starts from the values that query stored.
+			dataList = ChiponThread.DataList;
+		}
+		if(dataList != null){
 			// 处理数据并赋值
 			accxDatas = ChiponViewTool.getViewTool().resolveAccxdatas(dataList);
 			
-			Viewer viewer = getViewer();
 			if(viewer instanceof AbstractTreeViewer) {
 				AbstractTreeViewer treeviewer = (AbstractTreeViewer) viewer;
 				treeviewer.setInput(accxDatas );
